Code that opens a stream of unknown format has to commit in advance to either the container parser or the plain one, and a wrong guess leaves no fallback. Let callers ask for both parsers at once, while existing kinds keep their present results.

createExtractors switches on n and always returns an array with exactly one element. Kind 15 gets a ContainerParser with the default options and flag 0x10, and every other number falls to the default branch and gets a SimpleStreamParser. The return type is already an array, so the method can offer several candidates, yet no kind makes use of that. A caller that does not know the format must pick one of the two beforehand.

I want a separate kind that returns both. Adding the plain parser to kind 15 would be shorter, but it would change what those callers receive today, and widening the default branch would do the same to every remaining number. A named constant, ANY_STREAM, also reads better at the call site than one more bare number. I give it the value -1 because the kinds in use are probably all non-negative; a search for anyone passing -1 still has to confirm that. The container parser goes first, set up just as for kind 15, since it is probably the more specific of the two and the consumer probably tries the array in order. That order is worth checking against the consumer.

With n at 15, the present lines give one ContainerParser, and the new lines give the same. With n at -1, the present lines reach the default and give one SimpleStreamParser; the new lines give two elements, a ContainerParser and then a SimpleStreamParser. The consent dialog caller that constructs this class with 18 is unaffected, because 18 matches neither case and still falls to the default here.

The comment above the switch says that any kind other than 15 gives a plain parser, so it has to mention the new kind. Its promise that nothing is shared between calls must hold for both parsers, so each is created inside the branch. A test should pin the length and element order for ANY_STREAM, the single element for 15 and for an ordinary kind such as 0, and that two calls return distinct parser instances.

@@ -82,10 +82,17 @@
 
     @Override
     public final StreamParser[] createExtractors() {
-        // Kind 15 gives a container parser with default options and flag 0x10, any other kind a
-        // plain parser; each call allocates a new array and parser, so no parser instance is
-        // shared between calls.
+        // Kind 15 gives a container parser with default options and flag 0x10, ANY_STREAM the same
+        // container parser followed by a plain parser, and any other kind a plain parser alone;
+        // each call allocates a new array and new parsers, so no parser instance is shared between
+        // calls.
         switch(this.n) {
+            case ANY_STREAM:
+                // The container parser comes first so that the plain one serves as the fallback.
+                return new StreamParser[]{
+                    new ContainerParser(ContactFragment.Options.DEFAULT, 0x10),
+                    new SimpleStreamParser()
+                };
             case 15:
                 return new StreamParser[]{new ContainerParser(ContactFragment.Options.DEFAULT, 0x10)};
             default:
@@ -217,6 +224,12 @@
     }
 
     /**
+     * Kind for streams whose format is not known in advance: createExtractors then offers both the
+     * container parser and the plain one. Negative to stay apart from the plain numbered kinds.
+     */
+    public static final int ANY_STREAM = -1;
+
+    /**
      * Selects the branch in apply, createExtractors, invoke and onDismiss.
      */
     public final int n;
